The ERP specification picker always starts on the first SKU in the list, so a screen that already knows which SKU the shopper wants has to open on the wrong one and announce its price and stock. Let the caller optionally supply a sku_id when creating the adapter, and start on that SKU. Without one, or when it is not in the list, the picker should start on the first SKU as today.

When data is loaded, insertAll takes data.get(0), stores its sku_id in mSelectedSku under key 0 and fills an EventMessage from that map, with mes3 fixed at index 0. The constructor calls insertAll itself, so this choice is made and announced before the caller holds a reference to the adapter. A screen that knows the wanted sku_id therefore has no chance to influence the first selection, and any listener first receives the price, stock and cart values of a SKU nobody chose.

Because the load happens inside the constructor, the wish has to arrive there too. A setter called afterwards would come too late: the first message would already be out, and a second one would be needed to correct it. Reordering the list so that the wanted SKU comes first would also work, but it would shuffle the tags on screen. I prefer a second constructor that takes the sku_id and stores it before calling insertAll, with the two-argument constructor delegating to it with null. Existing construction calls keep compiling and keep their behaviour.

Inside insertAll, a short loop looks for the first entry whose sku_id, converted through BZValue.stringValue just as the stored selection is, equals the requested one. Converting both uses the same way matters, since the map values are plain Objects and may not be strings. The index found then drives the map that is read, the stored selection and mes3 together. Changing only the map would leave mes3 claiming index 0 for a SKU further along. The comments that promise the first SKU or index 0 need rewording as well.

Take a list with sku_id values 101, 102 and 103. Today key 0 always gets 101 and mes3 carries index 0. With 102 requested, key 0 gets 102, the message carries the price and stock of the second map, and mes3 carries index 1. With 999 requested, nothing matches, the index stays 0 and the result is the same as today. With null the loop never runs, so the outcome is again the first entry. An empty list still skips the whole block and posts nothing.

The request stays in force for the life of the adapter, so a later insertAll looks for it again. That replaces a jump back to the first SKU with a jump back to the requested one, which seems the natural reading of a starting choice. The index is relative to the list passed in, just as the fixed 0 is now. A test should register an EventBus subscriber before constructing the adapter and check that exactly one message arrives, with matching mes0 and mes3, for a requested SKU in the middle of the list, for an unknown one, and for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows every SKU of a goods item as tags in one flow-layout row and posts the chosen SKU over the
- * default EventBus. Loading data preselects the first SKU under row key 0 and posts its sku_id,
+ * default EventBus. Loading data preselects the SKU requested at construction, or the first SKU if
+ * none was requested or it is not in the list, under row key 0 and posts its sku_id,
  * prices, stock, sku_name, cart_id and cart_num at once. Tapping a tag stores that tag's sku_id
  * for the row, posts the same fields from the tag's map, then tells the tag adapter which sku_id
  * to mark. Each post carries TAG as its sender.
@@ -34,9 +35,21 @@
     public static final String TAG = "GoodsSpecificationAdapter";
 
     public GoodsERPSpecificationAdapter(Context context, List<Map<String, Object>> skuitems) {
+        this(context, skuitems, null);
+    }
+
+    /**
+     * @param initialSkuId sku_id to preselect whenever data is loaded; null, or an id that is not
+     *                     in the list, preselects the first SKU
+     */
+    public GoodsERPSpecificationAdapter(Context context, List<Map<String, Object>> skuitems, String initialSkuId) {
         super(context);
+        // Must be set before insertAll, which already makes the preselection and posts it.
+        mInitialSkuId = initialSkuId;
         insertAll(skuitems, true);
     }
+
+    private String mInitialSkuId;
     private Map<String, Object> allsku = new HashMap<>();
 
     /**
@@ -57,16 +70,25 @@
         // With an empty list nothing is selected or posted, and the row later binds with a null
         // selection.
         if(sc_size>0){
-            Map<String,Object> m=data.get(0);
+            //优先选择指定的SKU，找不到时选择第一个
+            int index = 0;
+            if (mInitialSkuId != null) {
+                for (int i = 0; i < sc_size; i++) {
+                    if (mInitialSkuId.equals(BZValue.stringValue(data.get(i).get("sku_id")))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            Map<String,Object> m=data.get(index);
             mSelectedSku.put(0, BZValue.stringValue(m.get("sku_id")));
-//任意选择第一个SPEC选项、
             EventMessage message = new EventMessage();
             message.setFrom(TAG);
             message.setMes0(BZValue.stringValue(m.get("sku_id")));
             message.setMes1(BZValue.stringValue(m.get("real_price")));
             message.setMes2(BZValue.stringValue(m.get("stock")));
-            // mes3 holds the tapped tag index; the preselection reports index 0.
-            message.setMes3(BZValue.stringValue(0));
+            // mes3 holds the tapped tag index; the preselection reports the index it chose.
+            message.setMes3(BZValue.stringValue(index));
             message.setMes5(BZValue.stringValue(m.get("price")));
             message.setMes6(BZValue.stringValue(m.get("sku_name")));
             message.setMes7(m.get("leader_price"));
